Watching another video while the speed-up is still running throws away the minutes that were left, because the ten minutes always count from the moment the video ends. The popup also gives no hint that the speed-up is already active. Players who watch again should get ten more minutes on top of what remains, and the popup should show that time.

When the video reports COMPLETED, the callback sets G.m_b초고속 to true and sets G.m_l초고속시간 to System.currentTimeMillis() plus 1000*60*10. That expiry is always based on "now". A player who opens the popup again with three minutes left and watches a second video ends up with ten minutes, not thirteen, so the second video is partly wasted. The constructor always shows the same fixed "(10분 지속)" text, so the player cannot tell that a speed-up is running or how long it has left.

In the callback, the expiry should start from the later of now and the current expiry. It should only start from the current expiry when G.m_b초고속 is set and G.m_l초고속시간 is still in the future. A stale expiry left over from an earlier session must not count, so both conditions are checked. I considered adding ten minutes to G.m_l초고속시간 every time, but an expiry that has already passed would then give less than ten minutes, or even none. The toast should also say whether the time was extended or a new speed-up started, so the player knows which one happened.

In the constructor, the popup works out the remaining time the same way. If the speed-up is active, the message shows the remaining minutes, rounded up, and says that ten more will be added. Otherwise it keeps the existing text unchanged. The G field is set by a field initializer, which runs before the constructor body, so reading it there is safe. The outcomes for NO_ADS, SKIPPED and NETWORK_ERROR, the BUTTON_YES result and onClose stay as they are.

Example: the speed-up is active with 210,000 ms left. The message shows (210000 + 59999) / 60000 = 4 minutes. Today a completed video sets the expiry to now + 600,000. With this change it becomes the old expiry + 600,000, so now + 810,000, and the toast reports an extension. With no active speed-up, both versions give now + 600,000 and show "초고속 게임 시작!". A test should cover both cases, plus an expiry that has already passed while the flag is still true.

@@ -39,7 +39,12 @@
 
 	public FastGamePopup(PopupListener listener) {
 		super(240, 342, listener);
-		m_label멘트.setString("동영상을 보고 \n초고속으로 게임을 \n진행하겠습니까? \n \n(10분 지속)");
+		long lRemain = G.m_l초고속시간 - System.currentTimeMillis();
+		if (G.m_b초고속 && lRemain > 0) {
+			long lMin = (lRemain + 1000*60 - 1) / (1000*60);
+			m_label멘트.setString("동영상을 보고 \n초고속 시간을 \n연장하겠습니까? \n \n(남은 시간 " + lMin + "분, 10분 추가)");
+		}
+		else m_label멘트.setString("동영상을 보고 \n초고속으로 게임을 \n진행하겠습니까? \n \n(10분 지속)");
 
 		m_spriteNo = MakeSprite("popup/pop_btn13.png");
 
@@ -73,12 +78,15 @@
 					// Only COMPLETED grants the speed-up. A code matching none of the branches
 					// does nothing at all.
 					if (iCode == VideoAds.COMPLETED) {
+						long lNow = System.currentTimeMillis();
+						boolean bExtend = G.m_b초고속 && G.m_l초고속시간 > lNow;
 						G.m_b초고속 = true;
-						// 1000*60*10 = 600,000 ms, so the expiry lands ten minutes after the
-						// moment the video finishes, not when the popup opened.
-						G.m_l초고속시간 = System.currentTimeMillis() + 1000*60*10;
+						// 1000*60*10 = 600,000 ms. A running speed-up is extended from its current
+						// expiry; otherwise the ten minutes start when the video finishes.
+						G.m_l초고속시간 = (bExtend ? G.m_l초고속시간 : lNow) + 1000*60*10;
 
-						ToastMessage.Show("초고속 게임 시작!");
+						if (bExtend) ToastMessage.Show("초고속 시간 10분 연장!");
+						else ToastMessage.Show("초고속 게임 시작!");
 
 						// The button result is set before onClose so that closing reports YES.
 						m_iButton = Popup.BUTTON_YES;
